When a "<week> WK <year>" value cannot be read, the error often blames the wrong part. A week number outside 1 to 53 is reported as Invalid_Year, and so is anything other than a word where WK belongs. A year that is not a number is reported as Invalid_Week. Someone correcting the input is sent to the half that was fine. Problems with the week number or the WK marker should be reported as Invalid_Week, and a missing or non-numeric year as Invalid_Year. Text that stops early should give the same conversion errors, never a NullPointerException. Valid input must convert as before.

The converter reads three things in order: a week number, the word WK and a year. Each failure is raised as an IOCVException carrying a key, and only two keys are in play, Invalid_Week and Invalid_Year. With a null third argument, the key is the only thing in that call that says what went wrong, so a wrong key means a wrong explanation. In several branches the key does not match the part being read.

Take "54 WK 1999". The first token is a number, so week becomes 54, the test week > 53 holds, and the present code throws Invalid_Year although 1999 is perfectly good. Under the new lines the same test throws Invalid_Week. The bounds stay as they are: 1 and 53 are still accepted, 0 and 54 still refused. Only the name given to the failure differs.

The opposite mix-up happens at the end of the text. For "10 WK ABCD" the week passes, the marker passes, and the third token is presumably a word. The present check against IToken.number fails and throws Invalid_Week, pointing at the 10. After the change this is Invalid_Year. The middle position is inconsistent with itself: a token there that is not a word at all, as in "10 12 1999", gives Invalid_Year, while a word that is not WK gives Invalid_Week. I treat the marker as part of the week, since the word comparison already does so, and both cases then report Invalid_Week.

There is also the question of text that simply stops. Each blank-skipping loop calls element.type() on whatever nextElement returned. If the tokenizer answers with null once it runs out, "10 WK" ends in a NullPointerException instead of a conversion error. If it answers with a special end token, the type check already catches it, though under the wrong key for the year. How the tokenizer behaves there still has to be checked, but treating null as a missing part is correct in both situations and costs very little.

I could just swap the three wrong keys in place. That would fix the names, but the same read, skip and check sequence is written out three times, and the end-of-text handling would have to be repeated in each copy. That repetition is probably how the keys drifted apart in the first place. A small private method, readWeekDateToken, takes the tokenizer, the expected token type and the key to report, so each call states on one line what is expected and which error belongs to it. The type parameter is an int, which fits the comment that numbers the token types 1, 2 and 3. The method declares throws Exception so that it places no new demand on whatever nextElement may declare.

I considered new keys, for example a separate one for a missing marker, or passing the offending text along as the third argument. I leave both alone. The keys are probably looked up in message resources, so an unknown one could produce a worse message than today, and I have no firm knowledge of what the exception does with its third argument. The two existing keys are enough to point at the right half of the input.

What callers notice is limited to failures. The key changes for an out-of-range week, for a non-word in the marker position and for a non-numeric year, and a null token now becomes an IOCVException. Any code that matches on the old, misleading key for these cases would have to follow, so a search for such comparisons is worthwhile, though I think it unlikely that any exist. IOCVFactory creates the converter with new OBIWKY(sInstance), and the constructor keeps its signature, so nothing there has to move.

For valid text the order of reads is the same as before. With "10 WK 1999" the method hands back the number 10, then the word WK, then the number 1999, skipping blanks exactly as the three loops do today. The week is still taken with element.asInt() and the word still goes through toUpperCase, so lower-case markers keep passing. The header comment gains a sentence on which key covers which part, because that rule should be stated somewhere other than in the individual throws.

Tests should pin the key and not merely the fact that something is thrown. Useful cases are weeks 0 and 54 giving Invalid_Week, "10 12 1999" giving Invalid_Week, "10 WK ABCD" giving Invalid_Year, "10" alone giving Invalid_Week and "10 WK" giving Invalid_Year. The last two also settle the end-of-text question whichever way the tokenizer signals it, unless it throws an exception of its own, which would still pass straight through. One valid value with extra blanks between its parts should confirm that the result is unchanged.

@@ -3,6 +3,9 @@
  * skipping blanks between them. The week number and year build an OBCLDR. Its month and day,
  * together with the year and the settings' epoch, go to Functions.YRMODA, and the resulting day
  * count is scaled to seconds.
+ *
+ * Errors name the part of the input at fault: Invalid_Week covers the week number and the WK
+ * marker, Invalid_Year covers the year. A part that is missing is reported like a bad one.
  */
 package com.qualara.util.iocv;
 
@@ -33,38 +36,21 @@
 				date = in.getIOCVSettings().getSystemMissing();
 			} else {
 				ITokenizer tok = new Tokenizer(input);
-				IToken element = tok.nextElement();
 				// token types: 1 number, 2 word, 3 blank
-				while (element.type() == IToken.whiteSpace){
-					element = tok.nextElement();
-				}
-				if (element.type() != IToken.number){
-					throw new IOCVException(this, "Invalid_Week", null);
-				}
+				IToken element = readWeekDateToken(tok, IToken.number, "Invalid_Week");
 				int week = element.asInt();
 				// Weeks outside 1 to 53 are rejected.
 				if ((week < 1) || (week > 53)){
-					throw new IOCVException(this, "Invalid_Year", null);
+					throw new IOCVException(this, "Invalid_Week", null);
 				}
-				element = tok.nextElement();
-				while (element.type() == IToken.whiteSpace){
-					element = tok.nextElement();
-				}
-				if (element.type() != IToken.string){
-					throw new IOCVException(this, "Invalid_Year", null);
-				}
+				// The marker belongs to the week, so anything but a word here is a week error.
+				element = readWeekDateToken(tok, IToken.string, "Invalid_Week");
 				String comp = element.asString().toUpperCase();
 				// The word is compared after upper-casing, so "wk" and "Wk" also pass.
 				if (comp.equals("WK") == false){
 					throw new IOCVException(this, "Invalid_Week", null);
 				}
-				element = tok.nextElement();
-				while(element.type() == IToken.whiteSpace){
-					element = tok.nextElement();
-				}
-				if (element.type() != IToken.number){
-					throw new IOCVException(this, "Invalid_Week", null);
-				}
+				element = readWeekDateToken(tok, IToken.number, "Invalid_Year");
 				IOCVSettings settings = in.getIOCVSettings();
 				Epoch epoch = settings.getEpoch();
 				// Every year, short or long, goes through Functions.Year4 with the epoch before
@@ -83,5 +69,21 @@
 		}
 		return (value);
 	}
+
+	/*
+	 * Reads the next token that is not blank and checks its type. A token of another type, or no
+	 * token at all, is reported under errorKey, which names the part of the input being read.
+	 */
+	private IToken readWeekDateToken(ITokenizer tok, int expectedType, String errorKey) throws Exception {
+		IToken element = tok.nextElement();
+		while (element != null && element.type() == IToken.whiteSpace){
+			element = tok.nextElement();
+		}
+		// A null element means that the input stopped before this part.
+		if (element == null || element.type() != expectedType){
+			throw new IOCVException(this, errorKey, null);
+		}
+		return element;
+	}
 	
 }
